Withdrawing a Location from the shared reverse geocoder does not fully withdraw it. If the Location's request is already out, remove() leaves it alone, so the reply still writes the address and state 3 or 4 into a Location its owner has given up on. If that Location was also queued again, the waiting copy survives too. If it waits more than once, only one entry goes. After remove(l) returns, l should receive no further result from anything queued before the call. Queueing, cancelAll() and replies for other Locations should behave as they do today.

The geocoder keeps one queue, mLoading, and encodes "the request that is out" as "the head of that queue while isLoading is true". deal() pops index 0 when a reply comes in, applies the result if mDiscardHead is clear and mCurrentVersion equals the popped Location's version, and then sends the next request. cancelAll() relies on this: it saves the head, clears the queue, puts the head back and sets mDiscardHead so the reply is swallowed.

remove() relies on it too, but only halfway. It removes l only when mLoading.indexOf(l) is greater than zero, and the comment says the head is skipped because "its reply takes it out". That is true, but the reply also applies to it. Nothing marks the head as withdrawn, so deal() finds mDiscardHead false, the version still matches, and it writes the address into l.mAddress and calls l.setState(3), or l.setState(4) on an error. A resolver that calls remove(mRequest) when it is torn down can therefore still get its request completed afterwards.

The same test of index 0 causes a second gap. indexOf returns the first occurrence. A Location whose version changed while its request was out is probably added again by its owner, so it sits at the head and further back at the same time. indexOf then returns 0 and nothing is removed, so the waiting copy is sent later and completes too. And when a Location waits twice behind the head, mLoading.remove(l) drops only the first of the two.

Take the queue [A, B] with A in flight. Today remove(A) leaves the queue untouched. When the reply for A arrives, deal() writes A's coordinates to the cache, sets A.mAddress and calls A.setState(3), and only then sends B. With [A, B, A], where A was added again after a version bump, remove(A) again does nothing, and A is requested once more and that request completes.

The smallest repair inside the current layout would make remove() set mDiscardHead when l is the head and isLoading is true, and then strip every later occurrence with a loop from index 1. That works, but it keeps the special case of index 0 in every method: add() reads isLoading, cancelAll() has to take the head out and put it back, deal() has to trust that index 0 really is the request the reply belongs to, and remove() gains a partial sweep. Each of these methods had to get the head case right, and remove() got it wrong.

I would rather keep the Location that is out apart from the waiting ones. A field mInFlight holds the Location whose request the SDK has accepted, or null. mInFlightVersion holds its version at send time, and mDiscardInFlight says its reply is to be dropped. mLoading holds only Locations that are still waiting. These three replace isLoading, mCurrentVersion and mDiscardHead. All six are private, so no caller sees the rename. The invariant is simple: when mInFlight is null, the queue is empty or request() is draining it right now.

With that split, remove() becomes uniform. It calls mLoading.remove(l) in a loop until it returns false, so every waiting entry for l goes however often it was queued, and it sets mDiscardInFlight when l is mInFlight. cancelAll() clears the queue and sets the discard flag if anything is out. It no longer has to take the head out and put it back. add() queues l and calls request() only when mInFlight is null, the same rule as before, stated in terms of the new field.

deal() takes mInFlight instead of popping the queue. If mInFlight is null, the reply is not ours and it returns. Before, it set isLoading false and returned. Otherwise it clears mInFlight, reads and resets the discard flag, and applies the result under the same conditions as before: not discarded, the version equal to mInFlightVersion, state 5 left alone on both paths, the cache written only on an applied success. Then it calls request() unconditionally, because request() itself returns when the queue is empty.

request() loops while mInFlight is null. Each pass takes the front Location off the queue before anything else happens. If the search is not initialized it calls setState(4) and moves on, as today. Otherwise it reads the version first, as the old code did by setting mCurrentVersion before calling reverseGeocode, and sends. On a zero result the Location becomes mInFlight with that version and a clear discard flag. On a nonzero result it gets state 4. The loop condition states the one-request-out rule directly. It also covers the case where setState probably notifies an owner that calls add() on the same thread: that nested call would find mInFlight still null and could send a request of its own, and the outer loop then stops instead of sending a second one.

Under the new lines, [A, B] with A in flight holds A in mInFlight and [B] in mLoading. remove(A) sets mDiscardInFlight. When A's reply arrives, deal() clears mInFlight and drops the result: nothing goes to the cache, A keeps whatever state it had, and B is sent. With A in flight and [B, A] waiting, remove(A) takes the waiting A out of the queue and marks the reply as discarded, so A is not touched again. If the owner adds A after removing it, the new entry is waiting, not in flight, and is sent once the old reply has been dropped. That is correct, because the discard flag belongs to the old request only.

Not writing the cache for a discarded reply is a choice I keep on purpose. It matches what cancelAll() already does. Moreover, l.geoPoint at reply time may no longer be the point that was sent, and the key would then be wrong. Caching discarded answers would need the sent coordinates kept separately, and that is a different change.

A few comments describe the head encoding and have to follow the code: the class header, the note in onGetAddrResult about popping the head, and the documentation of remove(), deal() and request(). The behaviour of error replies is unchanged: any nonzero error ends the request in flight as a failure, and a successful reply of another type leaves everything as it was. The key format and layout of the blob stay untouched, so existing cache files stay valid.

A test should drive the listener by hand. With a Location in flight and remove() called on it, a successful reply must leave its state and mAddress untouched and must send the next queued Location. A Location queued twice behind the one in flight must be gone completely after one remove(). cancelAll() while a request is out must still drop that reply and then serve a Location added after the cancel. The version rule must still hold: change the version of a Location that is in flight and check that the reply leaves it alone without discarding anything else.

@@ -1,11 +1,11 @@
 /*
  * Reverse-geocodes Location objects one at a time through the map SDK's MKSearch and stores the
- * answers in a BlobCache keyed by coordinates. Callers queue a Location with add(). While a
- * request is out, the head of mLoading is that request. The reply reaches
- * ReverseQueue.onGetAddrResult, which calls deal() to pop the head, cache the address, set the
- * Location's state and send the next request. mCurrentVersion and mDiscardHead let replies for
- * stale or cancelled requests be dropped. readAddress lets callers check the cache before they
- * queue anything.
+ * answers in a BlobCache keyed by coordinates. Callers queue a Location with add(). mLoading
+ * holds only waiting Locations; the one whose request is out is kept apart in mInFlight. The
+ * reply reaches ReverseQueue.onGetAddrResult, which calls deal() to take mInFlight, cache the
+ * address, set the Location's state and send the next request. mInFlightVersion and
+ * mDiscardInFlight let replies for stale, removed or cancelled requests be dropped. readAddress
+ * lets callers check the cache before they queue anything.
  */
 package com.oppo.gallery3d.map;
 
@@ -50,10 +50,14 @@
     private BlobCache mGeoCache;
     private boolean mIsInit = false;
     
-    private boolean isLoading;
+    // Locations waiting for a request; the one in flight is never kept here.
     private ArrayList<Location> mLoading = new ArrayList<Location>();
-    private long mCurrentVersion;
-    private boolean mDiscardHead;
+    // The Location whose request is out with the SDK, or null when none is.
+    private Location mInFlight;
+    // The version mInFlight had when its request was sent.
+    private long mInFlightVersion;
+    // Set when mInFlight was removed or cancelled: its reply is then dropped.
+    private boolean mDiscardInFlight;
     private MapManager mMapManager;
     
 
@@ -157,15 +161,23 @@
      */
     public synchronized void add(Location l) {
         mLoading.add(l);
-        if (!isLoading) {
+        if (mInFlight == null) {
             request();
         }
     }
 
+    /**
+     * Withdraws l completely: every waiting entry for it leaves the queue, and if its request is
+     * out, the reply is dropped instead of being applied. After this call nothing queued before it
+     * sets l's state or address.
+     */
     public synchronized void remove(Location l) {
-        // the head is the request in flight: its reply takes it out
-        if (mLoading.indexOf(l) > 0) {
-            mLoading.remove(l);
+        while (mLoading.remove(l)) {
+            // a Location that was added again may wait more than once
+        }
+        if (mInFlight != null && mInFlight == l) {
+            // the request cannot be recalled: its reply is dropped when it arrives
+            mDiscardInFlight = true;
         }
     }
 
@@ -173,14 +185,10 @@
      * Empties the whole queue, whichever Location added each entry.
      */
     public synchronized void cancelAll() {
-        Location inFlight = (isLoading && mLoading.size() > 0) ? mLoading.get(0) : null;
         mLoading.clear();
-        if (inFlight != null) {
-            // keep the request in flight at the head: its reply takes it out and is dropped
-            mLoading.add(inFlight);
-            mDiscardHead = true;
-        } else {
-            isLoading = false;
+        if (mInFlight != null) {
+            // the request in flight cannot be recalled: its reply is dropped when it arrives
+            mDiscardInFlight = true;
         }
     }
 
@@ -233,8 +241,8 @@
         public void onGetAddrResult(MKAddrInfo res, int error) {
             // 错误号可参考MKEvent中的定义
             Debugger.d(TAG, "onGetAddrResult: ");
-            // Any error pops the head as a failure. A successful reply of another type leaves the
-            // queue as it is.
+            // Any error ends the request in flight as a failure. A successful reply of another
+            // type leaves the request in flight and the queue as they are.
             if (error != 0) {
                 Log.i(TAG, "onGetAddrResult: error=" + error);
                 deal(res, true);
@@ -245,22 +253,23 @@
     }
 
     /**
-     * Runs on the SDK callback thread and pops the head, which is the request this reply belongs
-     * to. The result is applied only if the head was not cancelled and its version still equals
-     * mCurrentVersion, which request() copied from it when sending. A Location whose version
-     * changed in the meantime therefore keeps its new state. On success the address is cached and,
-     * unless the Location is in state 5, stored with state 3. On failure the state becomes 4. In
-     * both cases the next request follows.
+     * Runs on the SDK callback thread and takes mInFlight, which is the request this reply belongs
+     * to. The result is applied only if that Location was not removed or cancelled and its version
+     * still equals mInFlightVersion, which request() copied from it when sending. A Location whose
+     * version changed in the meantime therefore keeps its new state. On success the address is
+     * cached and, unless the Location is in state 5, stored with state 3. On failure the state
+     * becomes 4. In both cases the next request follows.
      */
     private synchronized void deal(MKAddrInfo res, boolean error) {
-        if (mLoading.size() == 0) {
-            isLoading = false;
+        Location l = mInFlight;
+        if (l == null) {
+            // no request of ours is out
             return;
         }
-        Location l = mLoading.remove(0);
-        boolean discard = mDiscardHead;
-        mDiscardHead = false;
-        if (!discard && mCurrentVersion == l.version) {
+        mInFlight = null;
+        boolean discard = mDiscardInFlight;
+        mDiscardInFlight = false;
+        if (!discard && mInFlightVersion == l.version) {
             if (!error) {
                 write2Cache(l.geoPoint.getLatitudeE6(), l.geoPoint.getLongitudeE6(), res.addressComponents);
                 if (l.state != 5) {
@@ -273,42 +282,37 @@
                 }
             }
         }
-        if (mLoading.size() > 0)
-            request();
-        else
-            isLoading = false;
-    }
-
-    /**
-     * Callers must hold the monitor; add() and deal() do. Walks the queue until one request is
-     * accepted. A head that cannot be sent, because the search is not initialized or
-     * reverseGeocode returns nonzero, gets state 4 and is dropped. isLoading ends true only when a
-     * request is out.
+        request();
+    }
+
+    /**
+     * Callers must hold the monitor; add() and deal() do. Does nothing while a request is out.
+     * Otherwise takes Locations off the front of the queue until one request is accepted, and that
+     * Location becomes mInFlight. A Location that cannot be sent, because the search is not
+     * initialized or reverseGeocode returns nonzero, gets state 4 and is dropped. mInFlight ends
+     * non-null only when a request is out.
      */
     private void request() {
-        while (true) {
+        while (mInFlight == null) {
             Debugger.d(TAG, "request: mLoading.size()=" + mLoading.size());
             if (mLoading.size() == 0) {
-                isLoading = false;
                 return;
-            } else if (!mIsInit || mSearch == null) {
-                Location l = mLoading.get(0);
-                mCurrentVersion = l.version;
+            }
+            Location l = mLoading.remove(0);
+            if (!mIsInit || mSearch == null) {
                 l.setState(4);
-                mLoading.remove(0);
+                continue;
+            }
+            long version = l.version;
+            int result = mSearch.reverseGeocode(l.geoPoint);
+            Debugger.d(TAG, "request: " + l + "," + l.geoPoint + " result=" + result);
+            if (result == 0) {
+                mInFlight = l;
+                mInFlightVersion = version;
+                mDiscardInFlight = false;
             } else {
-                Location l = mLoading.get(0);
-                mCurrentVersion = l.version;
-                int result = mSearch.reverseGeocode(l.geoPoint);
-                Debugger.d(TAG, "request: " + l + "," + l.geoPoint + " result=" + result);
-                if (result == 0) {
-                    break;
-                } else {
-                    l.setState(4);
-                    mLoading.remove(0);
-                }
-            }
-        }
-        isLoading = true;
+                l.setState(4);
+            }
+        }
     }
 }
